When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the data tab. Any other tab the user had open (dynamics, projects, policy, messages or zhengce) is lost. The content falls back to the data fragment and the tab highlight goes back to its starting state. The screen should reopen on the tab that was showing, with that tab highlighted and its content loaded again for the same profile. A first launch should keep opening on the data tab as it does now.

Today onCreate ignores savedInstanceState apart from handing it to super. It builds fresh instances for f1 to f6 and commits a replace of R.id.fragment_touxiang with f1, the DataFragment. After that it starts getselfInfo and wires the listeners through setdianji. A recreated activity runs exactly the same path. Whatever fragment the support FragmentManager restored into the container is replaced by a new DataFragment. Any tab title the user had highlighted is probably back to its layout colours as well, because nothing here sets them on startup. From the user's side, turning the device on the project tab drops them back on the data tab.

The fix has two halves. The screen must record which tab is on show when the system saves state, and on recreation it must switch to that tab. Recording is simple if I ask the fragment manager what currently sits in R.id.fragment_touxiang. I compare that fragment by identity against f2 to f6. Those fields always hold the last instance created for their tab, and the field comment already says so. An identity check means I never depend on how the fragment classes relate to each other. That matters because an instanceof chain could give a wrong answer if one tab fragment happened to extend another. When nothing matches, for example because f1 is showing or the container is empty, the answer is the data row. I store the view id of the matching tab row in the outgoing bundle under a private key.

I save the row id rather than a fragment class name or a separate tab number because the restore side can then go straight back to a view. The rows carry ids that are stable within one build, and saved instance state does not outlive the installed build in practice, so the id is a safe handle. The stored value lives only in the Bundle. It touches no server request and no saved preference.

For restoring, I considered writing a new routine that sets the six title colours and swaps in the fragment for a given tab. That would copy the colour lists once more and would have to be kept in step with the listeners. Instead, after setdianji has run, I look up the saved row with findViewById and call performClick on it. The click listener that setdianji installs on that row then does what a real tap does. I expect that to be highlighting its title, dimming the others, removing the held fragments and replacing the container with a new instance. There is then one place that defines what opening a tab means.

I skip the click when the saved row is linearData, or when no key was saved and getInt falls back to R.id.linear_Data. In that case the f1 replace committed just above already matches the wanted state. When a different tab is restored, two transactions are queued back to back: the replace with f1 and then the listener's remove-and-replace. They run in order, so the container ends up holding only the restored tab's new fragment. Its removal of fragments that were never added is probably harmless. The listener sequence probably already tolerates that on every tap.

Two of the rows, zhidu and zhengce, only become visible once the profile response has come in. performClick does not depend on visibility, so the restored tab opens at once. The row itself appears when getselfInfo's callback decides the profile type again. Because the profile is the same one the user was looking at, that decision should match the one that made the row visible before. Fragments such as PolicyFragment and zhengceFragment read PersonDetailsActivity.user_id, which onCreate sets from the intent before any of this runs. The restored tab therefore asks for the same person.

Here is an example. Today, a user who opened the project tab and rotates sees the container reset to a new DataFragment on the recreated screen. With the change, onSaveInstanceState finds the shown fragment equal to f3 and saves R.id.linear_Project. The recreated onCreate first commits the data fragment, then looks up linearProject and clicks it, so a new ProjectFragment ends up in the container with the project title highlighted. For a first launch from DynamicStateAdapter or ContactDetailsActivity, savedInstanceState is null, so none of the restore code runs and the data tab shows as before.

A tap's transaction is committed asynchronously. If the state is saved in the short window before that transaction has executed, super.onSaveInstanceState runs the pending transaction first, so findFragmentById already returns the new fragment, and the new tab is what gets restored.

Beyond the new key constant, the save hook and the lookup helper, I have two comments to correct. The onCreate comment claims only f1 is added to the container, which is no longer the whole story after recreation. The note on f1 to f6 should mention that the shown fragment is now also matched against those references.

A test should cover recreating the activity after opening each non-data tab and check that the container holds that tab's fragment class and that its title carries the highlight colour. It should also check that a recreation on the data tab, and a fresh launch, both show DataFragment. A zhengce case is worth including to confirm the restore works before the profile response makes the row visible.

@@ -107,7 +107,8 @@
     private FragmentTransaction transaction;
     /**
      * f1 to f6 each hold the last fragment instance created for their tab. hideFragment uses these
-     * references to remove whatever may be in the container before the next replace.
+     * references to remove whatever may be in the container before the next replace, and
+     * selectedTabRow compares the shown fragment against them to find the selected tab.
      */
     private Fragment f1, f2, f3, f4, f5, f6, f7;
     private ImageView imagehezuotouxiang1,       //合作单位头像1
@@ -162,6 +163,12 @@
      * from the intent in onCreate and onResume.
      */
     public static String user_id = "";
+
+    /**
+     * Saved-state key for the view id of the tab row that was selected, so a recreated screen can
+     * reopen the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +182,9 @@
         initView();
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // All six tab fragments are created, but only f1 is added to the container. The click
-        // handlers later replace each reference with a new instance.
+        // All six tab fragments are created, but only f1 is added to the container here. After a
+        // recreation the saved tab is opened below. The click handlers later replace each
+        // reference with a new instance.
         f1 = new DataFragment();
         f2 = new DynamicConditionFragment();
         f3 = new ProjectFragment();
@@ -189,6 +197,15 @@
         // organizations, each started from the previous callback.
         getselfInfo();
         setdianji();
+        // After a recreation, for example on rotation, the tab that was showing is opened again
+        // through its own click handler, which sets the highlight and swaps in a new fragment.
+        // The data tab needs nothing more, since f1 was committed above.
+        if (savedInstanceState != null) {
+            View tabRow = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.linear_Data));
+            if (tabRow != null && tabRow != linearData) {
+                tabRow.performClick();
+            }
+        }
 
 
     }
@@ -243,6 +260,13 @@
         user_login = getIntent().getStringExtra("userlogin");
     }
 
+    // Remembers which tab row is selected so onCreate can reopen that tab after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabRow().getId());
+    }
+
     ////////////////////////////////////////点击事件模块////////////////////////////////////////
     private void setdianji() {
         linearData.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +479,29 @@
             transaction.remove(f7);
         }
 
+    }
+
+    /**
+     * Returns the tab row whose fragment currently sits in the container. It matches by identity
+     * against the held tab fragments and falls back to the data row when nothing else matches.
+     */
+    private View selectedTabRow() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_touxiang);
+        if (shown == null) {
+            return linearData;
+        }
+        if (shown == f2) {
+            return linearDynamicCondition;
+        } else if (shown == f3) {
+            return linearProject;
+        } else if (shown == f4) {
+            return linearlayout_zhidu;
+        } else if (shown == f5) {
+            return linearMessage;
+        } else if (shown == f6) {
+            return linearlayout_zhengce;
+        }
+        return linearData;
     }
 
     /**
